A schedule job can only target one element. When several elements are meant to start on the same time value, the caller has to build and launch a separate job for each name, and the resulting tasks are queued in whatever order those jobs happen to run. Make one job accept a group of element names that share one time, and schedule them in the order given. A missing or wrongly typed element should still be reported exactly as today without stopping the others. Code that builds the job with a single name must behave exactly as before.

Today the job holds a controller, one `name` and a `time`. When its body runs, it rethrows any failure in the incoming result, looks the name up with `findElement` and takes one of three paths. A null element goes to `onElementNotFound` under the label "schedule". An element that is a `Schedulable` becomes a `ScheduleTask` passed to `TaskExecutor.execute`. Anything else goes to `onWrongElementType` with "Schedule" as the expected type. The whole job is tied to a single name, and `create` copies that name along with the time, so every fresh instance targets the same single element.

The gap is that a shared time cannot be applied to a group. Several elements that belong together, for example a timer and the views it drives, need several jobs. Each job goes through its own coroutine dispatch, so nothing guarantees that their tasks reach `TaskExecutor` in the order the caller listed them. One job that carries all the names removes both the repetition and the ordering doubt.

I am adding a second constructor that takes a `String[]` of names and a public `names` field. The existing single-name constructor stays with the same signature and delegates by wrapping its name in a one-element array, so the `name` field keeps its meaning: it holds the first name, which for old callers is the only one. The array is cloned when stored, so a caller who later reuses or changes its own array cannot affect a job that has already been built. An empty array is rejected with an `IllegalArgumentException`, because a job that schedules nothing would have no `name` to expose and is almost certainly a mistake on the caller's side. `create` now passes `names` on, so the instance bound to a new completion still targets the whole group. Its comment and the class comment at the top both need rewording, since they speak of a single named element.

The body loops over `names` and handles each one in a small private helper that keeps the current three-way decision. I also fold away the repeated `isInstance` check, which tested the same condition twice. The labels "schedule" and "Schedule" and the order of the lookup, the report and the execution all stay as they are, so each element is treated exactly as a lone job would treat it today.

One alternative the code hints at is all-or-nothing: resolve every name first and schedule only if every element is present and `Schedulable`. I decided against it. The reporting helpers already treat every element on its own, and holding back valid elements because an unrelated one is missing would make a group job behave worse than the separate jobs it replaces. Another option is to start a separate child job for each name from inside this one. That would bring back the ordering uncertainty I am trying to remove, so the loop stays synchronous, and the body still completes without suspending and returns `Unit.INSTANCE`.

Take an example. For names {"timer", "banner"} with time 3000, where "timer" is `Schedulable` and "banner" is not found, the new body queues `ScheduleTask(timerElement, 3000)` and then calls `onElementNotFound(controller, "schedule", "banner")`. Today the same result needs two jobs, with no fixed order between the two outcomes. For the single-name constructor with name "timer", `names` is {"timer"}, and the body performs exactly the one lookup and the one execute or report it performs now.

Edge cases: duplicate names in the array are scheduled twice, which matches launching two jobs and is left to the caller. A call that passes a bare `null` literal for the name would now be ambiguous between the two constructors. Callers probably pass a typed `String`, though, so they keep resolving to the original constructor. A null entry inside the array reaches `findElement` just as a null `name` does today.

Tests should pin down several things. A single-name job still yields one execute, one not-found report or one wrong-type report, as before. A multi-name job schedules in array order and reports each failure without skipping the rest. An empty array throws. Changing the source array after construction has no effect. An instance produced by `create` carries the same names and time.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that resolves a named element on a controller and, if it is Schedulable, hands a
- * ScheduleTask carrying the time to TaskExecutor.execute. A missing element or one of another type
- * is reported through AdController's static helpers under the action label schedule. The body
+ * Coroutine body that resolves one or more named elements on a controller and, for each one that is
+ * Schedulable, hands a ScheduleTask carrying the shared time to TaskExecutor.execute, in the order
+ * the names were given. A missing element or one of another type is reported through AdController's
+ * static helpers under the action label schedule and does not stop the remaining names. The body
  * completes without suspending and yields Unit.
  */
 package io.bidmachine.rendering.internal.controller;
@@ -19,23 +20,34 @@
 
     public final AdController controller;
     public final String name;
+    public final String[] names;
     public final long time;
 
     public ScheduleJob(AdController controller, String name, Continuation completion, long time) {
+        this(controller, new String[]{name}, completion, time);
+    }
+
+    /**
+     * Schedules every named element with the same time, in the given order. The first name is also
+     * exposed as name; the array must not be empty.
+     */
+    public ScheduleJob(AdController controller, String[] names, Continuation completion, long time) {
         super(2, completion);
+        if (names.length == 0) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
         this.controller = controller;
-        this.name = name;
+        this.names = names.clone();
+        this.name = this.names[0];
         this.time = time;
     }
 
     /**
-     * Copies the name and time into a new instance bound to the given completion; value is unused.
+     * Copies the names and time into a new instance bound to the given completion; value is unused.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        String name = this.name;
-        long time = this.time;
-        return new ScheduleJob(controller, name, completion, time);
+        return new ScheduleJob(controller, names, completion, time);
     }
 
     @Override
@@ -50,20 +62,22 @@
         // Rethrows a failure carried in the incoming result before any lookup.
         ResultKt.throwOnFailure(result);
         AdController adController = controller;
-        String elementName = name;
+        // Each name is resolved on its own, so a missing or mistyped element does not keep the
+        // remaining ones from being scheduled.
+        for (String elementName : names) {
+            scheduleElement(adController, elementName);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void scheduleElement(AdController adController, String elementName) {
         Object element = adController.findElement(elementName);
         if (element == null) {
             AdController.onElementNotFound(adController, "schedule", elementName);
+        } else if (Schedulable.class.isInstance(element)) {
+            TaskExecutor.execute(new ScheduleTask(element, time));
         } else {
-            Class<Schedulable> cls = Schedulable.class;
-            if (cls.isInstance(element)) {
-                if (cls.isInstance(element)) {
-                    TaskExecutor.execute(new ScheduleTask(element, time));
-                }
-            } else {
-                AdController.onWrongElementType(adController, "schedule", elementName, "Schedule");
-            }
+            AdController.onWrongElementType(adController, "schedule", elementName, "Schedule");
         }
-        return Unit.INSTANCE;
     }
 }
